The sticker grid always uses the full fixed column count, however narrow its RecyclerView is. In a small split-screen window the cells get less than the 60dp minimum item width that the spacing is based on. The grid should show only as many columns as fit at that minimum, always at least one, and spread the spare width between them. It should follow later width changes, return to the full count when there is room, and keep the scroll position. Wherever the full count fits, columns and spacing stay as today. Setting up the same RecyclerView again should replace its spacing, not stack it.

The setup code asks EmojiColumnsHelper for the fixed column count and hands it to the layout manager, to the decoration and to computeItemSpacing. Nothing in those lines compares that count with the width the RecyclerView really has. The only statement about how wide a cell should be is itemMinWidth, 60dp, and it is used only as an input to the spacing calculation. So the minimum is a wish: nothing lowers the column count when the space cannot honour it.

Take a density of 2, where itemMinWidth is 120 pixels, and suppose the helper returns 5. With 400 usable pixels the present lines still create five columns, so each gets 80 pixels before any spacing is taken off, well under the minimum. With the new lines 400 / 120 gives three columns, and the 40 pixels left over are split over two gaps, 20 pixels each. Three cells of 120 plus two gaps of 20 fill the 400 pixels exactly.

The second case is the ordinary phone. A 360dp wide window without the compact margins leaves 328dp, which is 656 pixels at the same density. 656 / 120 is five, so the full count of 5 still fits. The new lines then build the same layout manager arguments as today and call computeItemSpacing with the same three values. I want that path to be identical, because it is the one nearly every user is on.

That is also why I keep computeItemSpacing for the full count and do not replace it with my own arithmetic everywhere. It receives no width as an argument, so it probably reads the screen width itself. In a split window that figure would be too large, and with fewer columns it would probably return an even larger gap. For a lowered count I therefore work from the view's own measured width and spread what is left after the minimum cells. The division rounds down, so the gaps never ask for more than there is.

The harder part is timing. When setup runs, the RecyclerView usually has no width yet, and a width of zero must not be read as room for a single column. I treat a usable width of zero or less as unknown and start with the full count, which is what happens today. The real decision comes once the view has been laid out, so something has to look again at that moment and after every later resize.

I use a layout change listener on the RecyclerView for this. Listening for configuration changes would be the other route, but a view can change width without one, and the setup itself changes the margins of the view it is given. The listener only reacts when the width differs from the previous one. It posts the work and does not rebuild on the spot, because asking for a new layout from inside a layout pass is easily lost. The price is that a narrow window may show the full count for one frame.

After the post, the grid is rebuilt in two situations only. Either the number of columns that fit is different from the number in use, or the count is already lowered and the width has moved, since the gaps then depend on that width. Going from 400 to 450 usable pixels in the example keeps three columns but widens each gap from 20 to 45 pixels. When the full count fits before and after, nothing is touched, so a normal first layout costs one comparison.

A rebuild needs a new layout manager and a new decoration together, since both carry the column count. Changing the span count on the existing manager would be lighter, but it relies on WrapGridLayoutManager being a GridLayoutManager, which is probably so but would still have to be checked. Saving the state of the old manager and restoring it into the new one works with what every RecyclerView layout manager offers. It keeps the user near the same sticker, although the first visible row may begin with another one because rows regroup. A fling in progress stops, which seems acceptable while a window is being resized.

The old decoration has to be removed before the new one goes on. The present setup always adds a decoration and keeps no reference to it, so running it twice on one RecyclerView stacks two sets of offsets. Since I now have to remember the decoration anyway, a second setup on the same view releases the earlier one first, together with its listener and any pending callback. A setup on a different RecyclerView leaves the first view's grid alone, as it does now.

All of this state belongs to one RecyclerView and not to the adapter as a whole, so I put it in a private inner class that holds the view, the fixed count, the current manager, the decoration, the column count and the width used. Spreading those as loose fields over the adapter would make it easy to mix up two views. The fixed count is read once per setup and kept there, so a grid returns to the count it was set up with, and the three separate reads go away.

Somebody else may change the RecyclerView after setup. If another adapter has been set, or the layout manager is no longer the one I installed, the posted work does nothing. Without that check a tab that shares the view could have its own layout replaced by this one after a rotation. Both checks compare identity, so they also cover the case where either has been set to null.

There are a few limits to keep in mind. The usable width subtracts the view's own left and right padding, since cells cannot use it; the 16dp and 32dp margins lie outside the view and are already gone from its width. If even one cell does not fit, for instance 100 pixels against 120, the grid still gets one column, and with one column there is no gap, so the spread returns zero and never divides by zero. A column count of three or two with an exact fit simply has touching cells.

Callers have nothing to adapt. The emoji panel builds this adapter with five arguments, and neither the constructor's signature nor the public fields change. setupRecyclerView keeps its order of margins, layout manager, decoration and adapter, and only registers the listener at the end. The opening comment says the count is read three times during setup and not held in a field, which stops being true, so it is rewritten along with the rest.

A test should lay out a RecyclerView at controlled widths and check the span count. At 400 pixels with a minimum of 120 and a fixed count of 5 it should end at three columns, at 656 it should stay at five without a new layout manager, and at 100 it should show one. Widening from 400 to 656 should bring back five and keep the scroll position close. Calling setup twice should leave one decoration on the view. What remains to be checked on a device is how GridItemDecoration distributes the gap inside the cells, because the calculation assumes it lies between neighbouring columns.

@@ -1,13 +1,14 @@
 /*
  * Sets up a vertical sticker grid in a RecyclerView and binds each cell's image, its accessibility
- * description and an optional name label. The column count is read from EmojiColumnsHelper each
- * time it is needed, three times during setup, instead of being held in a field. setupRecyclerView
+ * description and an optional name label. The column count is read from EmojiColumnsHelper once per
+ * setup and lowered while the RecyclerView is too narrow to hold it. setupRecyclerView
  * applies the margins, the layout manager, the decoration and this adapter in that order. bindItem
  * prefers a sticker file already on disk and falls back to the base class bindImage.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * 贴纸网格适配器
+ * 贴纸网格适配器，宽度不足时自动减少列数
  */
 public final class StickerGridAdapter extends EmojiAdapter<EmojiItem> {
 
@@ -42,6 +43,7 @@
   public final int paddingEnd;
   public final int itemMinWidth;
   public final int verticalSpacing;
+  private GridFitter gridFitter;
 
   public StickerGridAdapter(Context context, int maxRows, int displayMode, boolean isCompact,
       EmojiTouchListener touchListener) {
@@ -52,6 +54,7 @@
     // is 16dp in both cases.
     paddingStart = (int) (isCompact ? UIUtils2.dip2Px(this.context, 32f) : UIUtils2.dip2Px(this.context, 16f));
     paddingEnd = (int) (isCompact ? UIUtils2.dip2Px(this.context, 16f) : UIUtils2.dip2Px(this.context, 16f));
+    // Also decides how many columns fit, see fitColumns.
     itemMinWidth = (int) UIUtils2.dip2Px(this.context, 60f);
     verticalSpacing = (int) UIUtils2.dip2Px(this.context, 16f);
   }
@@ -71,18 +74,30 @@
     }
     ((RelativeLayout.LayoutParams) layoutParams).setMargins(paddingStart, 0, paddingEnd, 0);
     
-    recyclerView.setLayoutManager(new WrapGridLayoutManager(context,
-        EmojiColumnsHelper.instance.getFixedColumns(),
-        RecyclerView.VERTICAL,
-        false));
-    
-    // Horizontal spacing comes from the 60dp minimum item width, the combined start and end
-    // margins and the column count. verticalSpacing is 16dp and gridSpacing is 12dp.
-    recyclerView.addItemDecoration(
-        new GridItemDecoration(RecyclerView.VERTICAL, EmojiColumnsHelper.instance.getFixedColumns(),
-            computeItemSpacing(itemMinWidth, paddingStart + paddingEnd, EmojiColumnsHelper.instance.getFixedColumns()),
-            verticalSpacing, gridSpacing, gridSpacing, null, 64, null));
+    // Setting up the same view again replaces its decoration instead of stacking another one.
+    if (gridFitter != null && gridFitter.recyclerView == recyclerView) {
+      gridFitter.release();
+    }
+    gridFitter = new GridFitter(recyclerView, EmojiColumnsHelper.instance.getFixedColumns());
+    
+    // Sets the layout manager and the decoration. A view without a width yet gets the full column
+    // count and is checked again once it has been laid out.
+    gridFitter.apply();
     recyclerView.setAdapter(this);
+    recyclerView.addOnLayoutChangeListener(gridFitter);
+  }
+
+  // The fixed count, lowered to what fits at itemMinWidth but never below one column.
+  private int fitColumns(int fixedColumns, int availableWidth) {
+    if (availableWidth <= 0) {
+      return fixedColumns;
+    }
+    return Math.min(fixedColumns, Math.max(1, availableWidth / itemMinWidth));
+  }
+
+  // The width left over by cells of itemMinWidth, shared between the gaps.
+  private int spreadLeftover(int columns, int availableWidth) {
+    return columns > 1 ? (availableWidth - columns * itemMinWidth) / (columns - 1) : 0;
   }
 
   @Override
@@ -134,6 +149,76 @@
     return 2131493075;
   }
 
+  /**
+   * Applies the grid to one RecyclerView, and again when a new width calls for it.
+   */
+  private final class GridFitter implements View.OnLayoutChangeListener, Runnable {
+
+    private final RecyclerView recyclerView;
+    private final int fixedColumns;
+    private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView.ItemDecoration decoration;
+    private int columns;
+    private int appliedWidth;
+
+    private GridFitter(RecyclerView recyclerView, int fixedColumns) {
+      this.recyclerView = recyclerView;
+      this.fixedColumns = fixedColumns;
+    }
+
+    private int getAvailableWidth() {
+      return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private void apply() {
+      appliedWidth = getAvailableWidth();
+      columns = fitColumns(fixedColumns, appliedWidth);
+      layoutManager = new WrapGridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+      // The full count keeps the spacing of computeItemSpacing, a lowered one uses the real width.
+      // verticalSpacing is 16dp and gridSpacing is 12dp.
+      decoration = new GridItemDecoration(RecyclerView.VERTICAL, columns,
+          columns < fixedColumns ? spreadLeftover(columns, appliedWidth)
+              : computeItemSpacing(itemMinWidth, paddingStart + paddingEnd, columns),
+          verticalSpacing, gridSpacing, gridSpacing, null, 64, null);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.addItemDecoration(decoration);
+    }
+
+    private void release() {
+      recyclerView.removeOnLayoutChangeListener(this);
+      recyclerView.removeCallbacks(this);
+      recyclerView.removeItemDecoration(decoration);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because a layout requested during a layout pass can get lost.
+      if (right - left != oldRight - oldLeft) {
+        recyclerView.removeCallbacks(this);
+        recyclerView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Leaves the view alone once another adapter or layout manager has taken over.
+      if (recyclerView.getAdapter() != StickerGridAdapter.this
+          || recyclerView.getLayoutManager() != layoutManager) {
+        return;
+      }
+      int width = getAvailableWidth();
+      int fittingColumns = fitColumns(fixedColumns, width);
+      if (fittingColumns == columns && (columns == fixedColumns || width == appliedWidth)) {
+        return;
+      }
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+      recyclerView.removeItemDecoration(decoration);
+      apply();
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
